Cancelling a pending account transfer clears the stored transfer ID and code through two separate preference editors, each applied on its own. That splits one logical reset into two writes, so another reader or an interrupted save can briefly or permanently see an ID cleared while its code remains. The request codes 905, 906 and -1 are also bare numbers buried in the response handling. The cleanup should happen as one write, and the handling should read clearly, with dialogs, request codes, navigation and stored keys exactly as today.

Today the response handler first turns off the loading indicator. It then sends a 599 to the maintenance screen. On success it wipes two preference keys, "setting.migration.ID" and "setting.migration.CODE". It does this by fetching the default shared preferences twice, opening a fresh editor each time, writing null, and calling apply on each. After that it either returns to the main screen or shows a confirmation dialog with request code 905. On failure it computes a request code that starts at -1 and becomes 906 when returnToMain is set, then shows the API error dialog.

The weak spot is the cleanup. The ID and the code are one pair: a transfer ID without its code is useless, and a code without an ID means nothing. Writing them through two editors makes two independent transactions. Each apply updates the in-memory map and queues its own write to disk. So another thread can read the preferences between the two and find the ID gone but the code still there. A process that dies in the window can also leave that half-reset pair on disk. The existing comment even spells out the two-editor approach as if it were intended, and it tells the reader nothing about why.

The fix I want is one editor that removes both keys and is applied once. Both removals then land in the same commit of the in-memory map and the same write-out. I use remove rather than putString with null. The two are documented as equivalent, and remove states the intent directly, so the comment explaining that null removes the key is no longer needed. The key strings themselves stay exactly as they are, because other code and saved data on existing installs rely on them. I only move them into private constants so the spelling lives in one place.

I put the cleanup in its own private method beside the constructor instead of leaving it inline. The success branch then reads as three steps: clear, then navigate or confirm. The method carries a short comment on why both keys go through one editor, so nobody later splits them back apart. The class-level comment above the class already says a success removes the stored ID and code, and that stays true.

The request codes get the same treatment. 905 for the cancel confirmation, 906 for the failure dialog when the user is headed back to the main screen, and -1 otherwise all become named constants, with the values unchanged. The activity probably dispatches on these numbers when a dialog closes, so changing any value would break that handling; naming them only makes the coupling visible. The failure branch collapses the assign-then-maybe-overwrite pattern into one conditional expression. I keep its comment and example, reworded to use the constant names.

I considered also restructuring the success dialog, which calls show and then stores builder.build() in the activity's cancelDialog field. Whether build returns the shown dialog or a new one depends on DialogHelper, which probably has its own reasons for this shape. I leave that sequence untouched. Maintenance handling, the order of setLoading, the navigation through MainActivity.start followed by finish, and the R.string messages stay exactly as they are.

Two examples. Suppose the activity cancels with returnToMain true, as it does when it calls deleteSelfHandover, and the server answers with success. Today both keys end up absent after two applies, and the user lands on the main screen. With the change both keys are absent after a single apply, and the same navigation follows. Now suppose the other construction with returnToMain false, and a 500 response. Today resultCode stays -1 and the error dialog with err_api and btn_close appears. With the change, the conditional yields NO_REQUEST_CODE, which is -1, and the same dialog appears with the same code.

The one new reference is SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. That is platform API, just like the PreferenceManager the file already uses by its qualified name. Nothing public changes. The constructor signature and the onResponse override are untouched, so both ways the activity builds this callback keep working.

A test should drive onResponse with a successful response and then assert that neither key exists in the default preferences. It should run once for each returnToMain value, and it should also confirm MainActivity starts only in the true case. It should pin the request codes: 905 on the confirmation, 906 on failure with returnToMain, and -1 on failure without it. It should also check that a 599 still goes to maintenance before any preference is touched, so a maintenance window never wipes a pending transfer.

@@ -6,6 +6,8 @@
  * whose request code depends on returnToMain.
  */
 package app.ui;
+
+import android.content.SharedPreferences;
 
 import com.aeonmall.shopping_app.R;
 import com.ellerel.aeonmall.xapp.CmsApi;
@@ -19,6 +21,17 @@
 
 public class MigrationCancelCallback implements HttpRequest.ResponseCallback {
 
+    /** 引き継ぎ番号の保存キー */
+    private static final String PREF_MIGRATION_ID = "setting.migration.ID";
+    /** 引き継ぎコードの保存キー */
+    private static final String PREF_MIGRATION_CODE = "setting.migration.CODE";
+    /** 取り消し成功ダイアログのリクエストコード */
+    private static final int REQUEST_CANCELED = 905;
+    /** 取り消し失敗ダイアログ（TOP画面へ戻る場合）のリクエストコード */
+    private static final int REQUEST_FAILED_TO_MAIN = 906;
+    /** 取り消し失敗ダイアログ（それ以外）のリクエストコード */
+    private static final int NO_REQUEST_CODE = -1;
+
     private final MigrationStartActivity activity;
     /**
      * When true, a successful cancel sends the user to the main screen instead of showing a
@@ -29,6 +42,18 @@
     public MigrationCancelCallback(MigrationStartActivity activity, boolean returnToMain) {
         this.activity = activity;
         this.returnToMain = returnToMain;
+    }
+
+    /**
+     * Removes the stored transfer ID and code. Both keys go through one editor and one apply, so
+     * they are always cleared together and never left half reset.
+     */
+    private void clearStoredMigration() {
+        SharedPreferences.Editor editor =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+        editor.remove(PREF_MIGRATION_ID);
+        editor.remove(PREF_MIGRATION_CODE);
+        editor.apply();
     }
 
     @Override
@@ -43,14 +68,7 @@
 
         if ( response.isSuccess() ) {
             // 引き継ぎ番号・コードを消去
-            android.preference.PreferenceManager.getDefaultSharedPreferences(this.activity).edit().
-                    putString("setting.migration.ID", null).
-                    apply();
-            // Writing null removes each key. Two separate editors are used, one per key, and each
-            // is applied on its own.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(this.activity).edit().
-                    putString("setting.migration.CODE", null).
-                    apply();
+            clearStoredMigration();
 
             if ( this.returnToMain ) {
                 // TOP画面へ戻る
@@ -60,19 +78,17 @@
             } else {
                 // 成功メッセージを表示
                 DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
-                builder.requestCode = 905;
+                builder.requestCode = REQUEST_CANCELED;
                 builder.setMessage(R.string.msg_migrate_canceled);
                 builder.show();
                 this.activity.cancelDialog = builder.build();
             }
         } else {
             // 失敗
-            int resultCode = -1;
-            // The failure dialog gets request code 906 when returnToMain is set and -1 otherwise.
-            // For example, a 500 with returnToMain false yields a dialog with code -1.
-            if ( this.returnToMain ) {
-                resultCode = 906;
-            }
+            // The failure dialog gets REQUEST_FAILED_TO_MAIN (906) when returnToMain is set and
+            // NO_REQUEST_CODE (-1) otherwise. For example, a 500 with returnToMain false yields a
+            // dialog with code -1.
+            int resultCode = this.returnToMain ? REQUEST_FAILED_TO_MAIN : NO_REQUEST_CODE;
             DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
             builder.requestCode = resultCode;
             builder.setMessage(R.string.err_api);
